When a load finds the playlist file older than the allowed age, or stamped later than the current time, the playlist manager refuses it. It reports the playlist as not loaded, with a STALE status, and delivers nothing. A caller that would rather show an out-of-date playlist than an empty screen has no way to ask for it. Loads should be able to opt in to receiving a stale playlist, marked as stale, while the default stays as it is. The loaded broadcast should say whether the playlist is fresh or stale.

Today `loadPlaylist` opens the file through a `Playlist.PlaylistLoader` and computes `ageMillis` as `now - loader.timestamp`. When `maxAgeMillis > 0` and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)`. The playlist is never read and `null` comes back. `onHandleIntent` then takes the `else` path and sends `PLAYLIST_NOT_LOADED_BROADCAST` with `EXTRA_STATUS` set to `STALE`. A perfectly readable file is thrown away because of its timestamp, and the caller has no way to say it would accept it.

The age check is a good default, so I keep it exactly as it is. A request can now carry a boolean extra asking for a stale playlist anyway. The extra defaults to false when absent, so every existing intent behaves as before. That includes the one from the current `createLoadIntent` and any intent a caller builds by hand with `LOAD_ACTION`.

When the extra is true and the file is stale, `loadPlaylist` reads the playlist just as on the fresh path. It sets the status to `STALE` after the read and informs `AudioService.onPlaylistLoaded` before returning. Setting the status after the read mirrors the fresh path. If `loader.read` throws an `IOException`, the existing catch turns the status into `ERROR_LOADING`, which is the truthful outcome.

A stale playlist that is handed back goes through the ordinary `PLAYLIST_LOADED_BROADCAST` path. It is placed in the shared slot and broadcast with its ID. Receivers need to know it is stale, so the loaded broadcast now also carries `EXTRA_STATUS` with `status.name()`. That is `FRESH` for a normal load and `STALE` for an accepted stale one. Sending an extra that was not there before is harmless to existing receivers. The stored status in shared preferences stays `STALE` as well, so `readStatus` and the broadcast agree. That is what `setStatus` is there for.

I considered two alternatives. One was to report a stale playlist through the not-loaded broadcast and still put it in the shared slot. That would bend the meaning of "not loaded". Receivers would also have to learn to look in the slot after a failure. The other was to simply pass a huge max age. That loses the information that the file is old, and it does not cover a timestamp in the future, which counts as stale at any limit. An opt-in flag plus a status on the loaded broadcast keeps both meanings clean.

To make the option usable without spelling out extra keys, I add an overload of `createLoadIntent`. It takes a max age and the stale flag. The existing two-argument factory stays untouched and keeps putting a max age of zero. Its comment stays true, and callers of it get the same intent as today. The new extra key follows the naming pattern of the other `EXTRA_` constants.

Consider an example with a limit of 86400000 and a file age of 90000000. Today, and with the flag absent or false, the result is `STALE`, a `null` playlist and a not-loaded broadcast carrying `STALE`. With the flag true, the playlist is read, and `AudioService` hears about it. It lands in the shared slot, and a loaded broadcast goes out with its ID and status `STALE`. Now take an age of 3600000 under the same limit. The result is `FRESH` either way. The only visible difference is that the loaded broadcast now also says `FRESH`.

There are a few edge cases. With `maxAgeMillis` of zero the age check never fires, so the flag has no effect. A timestamp later than now gives a negative age. That is stale under any positive limit, and with the flag true the playlist is still delivered. It is flagged `STALE`, which is exactly the warning such a file deserves. The check for a cancelled or failed loader before the age test is untouched, so a cancelled load still returns `null` and leaves the status at `LOADING`. The cancellation check in `onHandleIntent` runs before any broadcast, so a stale playlist from a cancelled service is still reported as `CANCELLED_LOADING` and never published.

Callers that compare the result of `readStatus` against `FRESH` will, after an accepted stale load, see `STALE` even though a playlist arrived. That is accurate and only happens for callers that asked for it. Those callers should probably check the broadcast's status extra or `readStatus` to decide whether to warn the user. That still has to be checked where the app handles the loaded broadcast.

A test should pin down five cases. First, a stale file with the flag false still yields the not-loaded broadcast with `STALE` and leaves the shared slot unchanged. Second, a stale file with the flag true yields the loaded broadcast with `STALE` and the playlist in the shared slot. Third, a fresh file yields the loaded broadcast with `FRESH`. Fourth, a future timestamp with the flag true is delivered as `STALE`. Fifth, the two-argument `createLoadIntent` produces no stale extra and a max age of zero.

@@ -31,14 +31,30 @@
 		return intent;
 	}
 
+	/**
+	 * Like the two-argument createLoadIntent, but with a max age in milliseconds (zero for no
+	 * limit) and the choice to receive a playlist older than that limit instead of none.
+	 * A stale playlist accepted this way is broadcast as loaded, with STALE as its status.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean acceptStale) {
+		Intent intent = new Intent(LOAD_ACTION, null, context, Shoutcastradio_1615202117_a1eff97d3f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
 	
 	/**
 	 * Load playlist from the specified file
 	 * @param filename the file containing the playlist.
 	 * @param maxAgeMillis maximum age in milliseconds (or zero for no limit)
+	 * @param acceptStale <code>true</code> to read the playlist even when it is stale;
+	 * the status is then STALE instead of FRESH
 	 * @return the loaded playlist, or <code>null</code> if it could not be loaded
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * or was stale and not accepted
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -55,7 +71,16 @@
 					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
 						// File save time *before* current time, or
 						// after maximum age, so probably wrong.
-						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// The caller asked for the playlist anyway; it is read and handed on
+							// like a fresh one, but the status stays STALE so receivers know.
+							playlist = loader.read(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else {
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 					else {
 					
@@ -185,8 +210,11 @@
 				// Default max age is 24 hours, 86400000 ms, used only when the intent carries no
 				// max age extra.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 /*hours*/ * 60 /*minutes*/ * 60 /*seconds*/ * 1000 /*milliseconds*/);
+				// A stale playlist is delivered only when the intent asks for it; by default it is
+				// reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// A loader that reports finished, or a cancelled builder from an earlier
 					// expand, is also treated as a cancelled load.
 					if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
@@ -205,6 +233,8 @@
 							// Receivers of the broadcast can use the static method getSharedPlaylist() to get the actual playlist.
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when the intent accepted an out-of-date playlist.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							localBroadcastManager.sendBroadcast(broadcast);
 						}
 					}
@@ -453,6 +483,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID  = "com.mivorio.dev315366.app303886.PlaylistManager.extra.DESCRIPTIONS_RES_ID";    
 	public static final String EXTRA_TRACK_TYPES_RES_ID   = "com.mivorio.dev315366.app303886.PlaylistManager.extra.TRACK_TYPES_RES_ID"; 
 	public static final String EXTRA_SAVE_AFTER_EXPANDING   = "com.mivorio.dev315366.app303886.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; 
+	public static final String EXTRA_ACCEPT_STALE   = "com.mivorio.dev315366.app303886.PlaylistManager.extra.ACCEPT_STALE";
 
 	public static final String PLAYLIST_MANAGER_PREFS = "com.mivorio.dev315366.app303886.Shoutcastradio_1615202117_a1eff97d3f.PlaylistManager";
 
